The combined rental order does not read its money fields consistently. An empty paid amount or wallet balance already reads as "0", but an empty unpaid amount, or an empty amount on one of the payment entries, is handed straight to the money-trimming helper with no guard. The repeated-payment screen parses the unpaid amount with Double.parseDouble, so a response without that field can crash the screen, and an entry without an amount can show a blank or odd value. Every trimmed money field should read an empty value as "0", as the paid amount already does.

The bean exposes four money getters that go through CommonUtils.renvovikMoneyTrim: getPay_money, getUnpay_money, getWallet_balance and PaymentEntity.getAmount. Only two of them check first. getPay_money and getWallet_balance use the expression CommonUtils.isEmpty(x)?"0":CommonUtils.renvovikMoneyTrim(x). getUnpay_money and getAmount call renvovikMoneyTrim directly, and their comments say so plainly. Both "no empty guard" and "always trimmed" describe a gap in coverage. They are not deliberate formatting choices.

The gap matters most for unpay_money. The repeated-payment view model does Double.parseDouble(payMore.getUnpay_money()) in two places, once to test whether the remainder is zero and once to keep it as a double. Before the order info arrives, or when the server leaves the field out, unpay_money is null. The getter then passes null to renvovikMoneyTrim. I have not traced that helper here, but it probably gives back null, an empty string, or something else that is not a number. parseDouble(null) throws a NullPointerException and parseDouble("") throws a NumberFormatException, and the view model does not appear to catch either. The data-binding class also reads getUnpay_money to fill a text field, so the same unguarded value reaches the layout.

For getAmount the risk is about display. Each PaymentEntity is bound into a list item, and an entry with an empty amount shows whatever the trim helper makes of nothing. Next to it, the order's paid total shows "0" in the same situation. A user who compares the list with the totals sees two different readings of "no money".

The fix is to give unpay_money and amount the same reading that pay_money and wallet_balance already have. I could paste the ternary into the two unguarded getters, but that is exactly how the drift started: four copies of one idea, two of them missing the guard. Instead I will add one private static helper on PayMore that takes a money string and returns "0" when CommonUtils.isEmpty says it is empty, and renvovikMoneyTrim of it otherwise. All four trimmed getters will call it. PaymentEntity is a static nested class, so it can call a private static method of PayMore by its simple name, and nothing outside the file sees the helper.

I keep the helper's condition exactly as it stands in the two guarded getters, including the compact ?"0": style, so pay_money and wallet_balance return exactly what they return today. For those two fields the move is purely mechanical. Only unpay_money and amount change behaviour, and only when their stored value is empty.

I am deliberately leaving getOrder_money and getCoupon_money alone. The file header describes them as coming back unformatted, and their getters return the raw field. Pushing them through the trim helper would change what every non-empty order total or coupon value looks like on screen. That is a separate decision with no crash behind it, and the task does not ask for it. The fix is limited to the getters that already trim.

Is "0" the right reading for a missing unpaid amount? The view model treats a zero remainder as a special case, so an empty unpay_money will now follow the zero path instead of throwing. The alternative, keeping the crash, is strictly worse. Reading empty as "0" is also the convention the bean already uses for pay_money and wallet_balance, so it is the least surprising choice. Any later distinction between "unknown" and "nothing owed" belongs in the view model, not in a getter that callers parse blindly.

Two examples show the effect. With unpay_money never set, the current getter returns renvovikMoneyTrim(null), and the view model's parseDouble on that result most likely throws. With the helper, the getter returns "0", parseDouble gives 0.0, and the equality test against 0 holds. With unpay_money set to "120.50", both the current and the new getter call renvovikMoneyTrim("120.50"), so the result is identical. The same pair of cases applies to a PaymentEntity amount: null now reads "0", and a real figure reads as before.

Edge cases mostly depend on what CommonUtils.isEmpty counts as empty. For pay_money and wallet_balance that decision is already made, and I reuse it unchanged. So if isEmpty also treats a whitespace-only or literal "null" string as empty, which it probably does in a util class of this kind, those values now read "0" for unpay_money and amount as well. Values that are not empty but also not numeric still go to renvovikMoneyTrim as before. Guarding against those is a different problem, and I will not silently make one up here.

Setters and notification are unaffected. The raw string is still stored as given, and each setter still fires its own BR id. Only the read path of the getters changes. Because the getters are @Bindable, the binding classes pick up the new value through the same getUnpay_money and getAmount calls they already make. No caller needs to change, and every signature stays the same.

Several comments become false and must be mended with the code. The header says unpay_money and each payment amount are "always trimmed" while the other two get the "0" default. The comment in getUnpay_money says there is no empty guard. The comment on getAmount says it matches unpay_money rather than pay_money. The wallet_balance comment names its inline empty check. I will rewrite all of these to describe the shared guard, keep the note that order_money and coupon_money are returned unformatted, and keep the remark about the "0" field default elsewhere. I will also document the helper itself so the next money field picks it up.

A test should pin down four things. A fresh PayMore returns "0" from getUnpay_money. A fresh PaymentEntity returns "0" from getAmount. Setting unpay_money to "" also gives "0". For a non-empty value, all four trimmed getters return the same string as renvovikMoneyTrim of that value. A view-model-level test should also check that parsing getUnpay_money on an unpopulated PayMore no longer throws. Finally, getOrder_money and getCoupon_money should still return their raw stored strings, including null.

@@ -1,9 +1,10 @@
 /*
  * Describes a combined rental order for payment: its id and money totals, the payments already
  * made as a list of PaymentEntity records, and int flags for the payment channels offered. Each
- * setter stores its value and fires notifyPropertyChanged with its BR id. The money getters treat
- * values differently: pay_money and wallet_balance turn an empty value into "0", unpay_money and
- * each payment amount are always trimmed, and order_money and coupon_money come back unformatted.
+ * setter stores its value and fires notifyPropertyChanged with its BR id. The trimmed money getters
+ * (pay_money, unpay_money, wallet_balance and each payment amount) all turn an empty value into "0"
+ * and trim any other value through one shared helper, while order_money and coupon_money come back
+ * unformatted.
  */
 package com.renvovik.httpbundle.bean;
 
@@ -68,7 +69,7 @@
     public String getPay_money() {
         // An empty pay_money reads as "0" and skips renvovikMoneyTrim. Any other value is trimmed on
         // read, while the raw string stays stored.
-        return CommonUtils.isEmpty(pay_money)?"0":CommonUtils.renvovikMoneyTrim(pay_money);
+        return moneyOrZero(pay_money);
     }
 
     public void setPay_money(String pay_money) {
@@ -81,9 +82,9 @@
     private String unpay_money;
     @Bindable
     public String getUnpay_money() {
-        // There is no empty guard and no default here, so an unset value goes straight to
-        // renvovikMoneyTrim.
-        return CommonUtils.renvovikMoneyTrim(unpay_money);
+        // Guarded like pay_money: callers parse this value as a number, so an unset or empty
+        // unpay_money must read as "0" rather than reaching renvovikMoneyTrim.
+        return moneyOrZero(unpay_money);
     }
 
     public void setUnpay_money(String unpay_money) {
@@ -111,12 +112,12 @@
      */
     private String wallet_balance;
     /**
-     * Guarded like pay_money. There is no "0" field default here, unlike in PayInfo, so this empty
-     * check is what turns an empty balance into "0".
+     * Guarded like pay_money. There is no "0" field default here, unlike in PayInfo, so the empty
+     * check in moneyOrZero is what turns an empty balance into "0".
      */
     @Bindable
     public String getWallet_balance() {
-        return CommonUtils.isEmpty(wallet_balance)?"0":CommonUtils.renvovikMoneyTrim(wallet_balance);
+        return moneyOrZero(wallet_balance);
     }
 
     public void setWallet_balance(String wallet_balance) {
@@ -220,11 +221,12 @@
          */
         private String amount;
         /**
-         * Trimmed on read with no empty guard, matching unpay_money rather than pay_money.
+         * Read through the same empty guard as the order totals, so an entry without an amount
+         * shows "0" instead of whatever renvovikMoneyTrim makes of an empty value.
          */
         @Bindable
         public String getAmount() {
-            return CommonUtils.renvovikMoneyTrim(amount);
+            return moneyOrZero(amount);
         }
 
         public void setAmount(String amount) {
@@ -245,4 +247,13 @@
         this.payment = payment;
         notifyPropertyChanged(BR.payment);
     }
+
+    /**
+     * Shared reading of a money string: empty (as CommonUtils.isEmpty judges it) gives "0", anything
+     * else goes through renvovikMoneyTrim. Used by every trimmed money getter, including
+     * PaymentEntity.getAmount, so none of them hands an unguarded empty value to the trim.
+     */
+    private static String moneyOrZero(String money) {
+        return CommonUtils.isEmpty(money)?"0":CommonUtils.renvovikMoneyTrim(money);
+    }
 }
